The profile editor tests never cover a user backing out of the camera. Nothing checks that a cancelled shot uploads nothing and leaves the screen usable, so a crash or a stray upload on cancel would go unnoticed. Add a case for it.

The tests drive the avatar chooser through `choose`, which taps a row and returns the intent launched for a result. Every existing case answers that intent with `Activity.RESULT_OK` and a real JPEG. Two paths remain untested: returning `RESULT_CANCELED` with null data, and having no photo written to the `EXTRA_OUTPUT` path. This is the most common thing a user does after opening the camera by mistake. If `onActivityResult` tries to read the missing file or dereference the null data, or starts an upload anyway, no test would catch it.

I want one new case built from the same pieces. It opens the camera row `R.id.tv_pz` and answers `RESULT_CANCELED` with null data. It then types a short name and saves. The third existing test already shows that a name is saved without a face when the upload fails, so the same shape of check fits here: `nickname` is sent, `face` is absent, and the screen finishes because `driver/saveFace` answers `ok`.

To prove nothing was uploaded, I count the request log right after the cancel and again after the save. The upload is asynchronous, so an empty log just after the cancel is only weak evidence. The stronger check is that once `sent("driver/saveFace")` has returned, `SENT.size()` is exactly 1. If a stray `upload/pic` had gone out, the count would be 2. I use `SENT.size()` rather than another collection call because the second test already uses it. No reply is registered for `upload/pic` here, so a stray upload would not block the test; it would only inflate the count.

For example, cancelling and then saving "张三" should send a single form with nickname "张三" and no face key, and the activity should finish. If the screen wrongly uploaded on cancel, the log would hold two requests and the final count check would fail. The header comment lists the cases, so it gains the cancelled shot as well.

@@ -4,7 +4,8 @@
  * to driver/saveFace. jpeg() writes a small real JPEG for the screen to read. choose() opens the
  * chooser, taps a row and returns the intent the screen launched for a result, so the test can
  * answer it with a file. The cases are a shot avatar uploaded and saved, a failed gallery upload
- * followed by an over-long name, and a name saved without a face whose network failure is shown.
+ * followed by an over-long name, a name saved without a face whose network failure is shown, and a
+ * cancelled shot that uploads nothing before the name is saved without a face.
  */
 package com.cj.activity;
 
@@ -127,4 +128,23 @@
         await(() -> toast().contains("IOException"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledShotUploadsNothingAndTheNameIsSavedWithoutAFace() throws Exception {
+        CompileMessageActivity activity = Robolectric.buildActivity(CompileMessageActivity.class).setup().get();
+        reply("driver/saveFace", ok("\"ok\""));
+        ShadowActivity.IntentForResult camera = choose(activity, R.id.tv_pz);
+        // Backing out of the camera answers RESULT_CANCELED with no data and no photo on disk.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, SENT.size());
+
+        ((EditText) activity.findViewById(R.id.ed_myname)).setText("张三");
+        click(activity, R.id.lin_save);
+        Map<String, String> form = sent("driver/saveFace");
+        assertEquals("张三", form.get("nickname"));
+        assertFalse(form.containsKey("face"));
+        // The save is the only request: the cancelled shot never reached upload/pic.
+        assertEquals(1, SENT.size());
+        await(activity::isFinishing);
+    }
 }
